KeyExtractor accepts any integer as its kind and treats every number it does not know as the supplier kind. A mistyped kind therefore fails late with a misleading cast error, or quietly yields supplier names. An unknown kind should be refused with IllegalArgumentException when the extractor is created, and kinds 0 to 7 should keep working.

The constructor stores whatever integer it receives, and in invoke every kind without its own case reaches default, breaks out of the switch and ends in the supplier handling below. The class comment even states this as a rule: any other kind returns a SupplierRecord's name. So a wrong number is never recognised as wrong. It just becomes another spelling of the supplier kind, and the mistake surfaces only when the function is applied to something, possibly far from where it was built.

The supplier dialog passes 7, the customer dialog 6 and the search condition builder 0, so 7 is the real supplier kind and has to stay valid. I want the range check in the constructor, because that is where the bad number arrives and where the stack trace points at the culprit. Throwing from the default branch instead would still delay the failure until the first element is processed, and an extractor applied to an empty list would never complain at all. With the constructor guarding the range, the fall-through can stay as it is, since only 7 can reach it.

Take new KeyExtractor(8). Today it is created without complaint; given a String it throws ClassCastException from the supplier cast, and given a SupplierRecord it returns the name as if 8 were meant. With the check, construction itself throws IllegalArgumentException with the message "Unknown kind: 8". A kind of -1 behaves the same way in both situations. new KeyExtractor(7) passes the check and still goes through default to the supplier handling.

Both comments that describe the catch-all become false, so they have to say that 7 is the supplier kind and that others are refused. It still has to be checked that no other call site relies on a number above 7 for suppliers. A test should pin both edges: 0 and 7 are accepted, while -1 and 8 are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose behaviour is picked by the constructor's kind. Kinds 0 to 2 map a
  * string to a fixed SQL fragment or placeholder. Kind 3 normalises text, kinds 4 and 5 read from a
- * kotlin.Pair, kind 6 returns a Customer's name, and any other kind returns a SupplierRecord's
- * name. Callers must pass the argument type the kind expects, or the cast throws
- * ClassCastException.
+ * kotlin.Pair, kind 6 returns a Customer's name, and kind 7 returns a SupplierRecord's name. The
+ * constructor rejects any other kind with IllegalArgumentException. Callers must pass the argument
+ * type the kind expects, or the cast throws ClassCastException.
  */
 package app.parts;
 
@@ -18,6 +18,12 @@
    public final int kind;
 
    public KeyExtractor(int kind) {
+      // Kinds run from 0 to 7. Anything else is refused here, because invoke would otherwise
+      // take it for the supplier kind.
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -68,7 +74,8 @@
             Intrinsics.checkNotNullParameter(customer, "it");
             return customer.name;
          }
-         // Unmatched kinds leave the switch and fall through to the supplier case below.
+         // Only kind 7 gets here, as the constructor refuses unknown kinds. It leaves the switch
+         // and falls through to the supplier case below.
          default:
             break;
       }
